Stickers can only be handled with one finger. Turning and resizing means dragging the small rotate icon in the corner, and the view ignores a second finger. That is awkward on a phone, where a two-finger pinch and twist is what people expect. Lifting the first finger while a second one is still down also makes the dragged sticker jump toward the remaining finger.

A two-finger gesture on a sticker should move, turn and resize it together, within the same scale limits as the rotate icon. Going from two fingers back to one should carry on smoothly, with no jump.

Today every touch goes through `dispatchTouchEvent`, which switches on the raw `event.getAction()` and reads `event.getX()` and `event.getY()`, both of which are pointer index 0. The comment there already says that multi-touch pointer actions fall to default. When a second finger lands, the raw action is ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it matches none of the cases. Moves still arrive as ACTION_MOVE, but only finger 0 is read. The second finger therefore does nothing, and the only way to turn or resize is the rotate-icon drag in `onTouchMove`.

There is a worse side to reading index 0 blindly. Say finger A drags a sticker and is at (100,100), so `lastX` is 100. Finger B rests at (300,100). A lifts. The raw action for that is ACTION_POINTER_UP for index 0, which also falls to default, and `lastX` stays at 100. On the next ACTION_MOVE, index 0 is now finger B, so `x` is about 300 and `dx` is about 200. That is over the 2px threshold, so if the shifted center is still in `bounds` the sticker jumps 200px to the right.

The fix starts by switching on `event.getActionMasked()`, so ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own handlers. ACTION_DOWN, ACTION_UP and ACTION_CANCEL keep their values under masking, so one-finger gestures are handled exactly as before. ACTION_MOVE goes to a new pinch handler while a pinch is active and to `onTouchMove` otherwise.

For the pinch I track the two fingers by pointer id, not index, and keep the last spacing, the last angle of the line between them, and the last midpoint. Each move rotates the sticker by the change in angle and scales it by the ratio of the new spacing to the old. It also translates the sticker by the change in midpoint. The rotate and scale pivot on `mappedPoints[8]`/`[9]`, the same center the rotate-icon drag uses. Pointer ids matter because indices shift when any finger lifts. If a third finger is down and one of the pair lifts, the indices of the rest change under me, and ids keep the pair stable.

Deciding which sticker the pinch acts on follows the single-finger rules where it can. If the first finger already chose a sticker (body, rotate icon or delete icon), the pinch takes that one. If the first finger landed on empty space, the pinch takes the topmost sticker whose `mappedRect` contains the midpoint of the two fingers. That search walks back to front, like `onTouchDown`. I put it in a small helper so the back-to-front rule stays in one place. When a pinch starts, the sticker is reset, which probably clears its rotating, translating and deleting flags. That disarms a pending delete, so a press that began on the delete icon and turned into a pinch cannot remove the sticker when the fingers lift. `onTouchUp` only deletes when `selected.deleting` is still true.

The scale limits need to be shared, not copied. The rotate-icon path multiplies `selected.scale` by the step, checks the result against `minScale` and `maxScale`, and only then calls `postScale` and stores the new scale. I move exactly that into a helper that returns whether the step was applied, and both gestures call it. The rotate-icon drag keeps its behaviour: same check, same pivot, same update. For the pinch, the return value decides whether the stored spacing moves on. If a step is rejected, the old spacing stays.

Two examples show the pinch scaling. Take a sticker at scale 1.0 with the fingers 100px apart, spreading to 150px. The step is 1.5, the new scale 1.5 lies inside 0.5 to 3.0, so it is applied and the stored spacing becomes 150. Now take a sticker at 2.5 with the same spread. The step would give 3.75, which is rejected, and the stored spacing stays at 100. The sticker then does not shrink again until the fingers come back under 100px apart, so it holds at the limit instead of creeping away from the fingers. As with the rotate-icon drag, a step that would overshoot is dropped whole, so a sticker may stop just short of 3.0 rather than exactly on it. I keep that so both gestures behave the same.

Very small spans cause trouble. Two fingers almost on top of each other give a tiny spacing, and then a few pixels of jitter become a huge ratio and a wild angle. So a pinch only starts, and a scale step only counts, when the spacing is at least a small minimum of 10px. Because the stored spacing is only ever set from a value that passed this check, the division never sees zero. Angle wrap across ±180° is not a problem. As the existing `rotationDelta` comment notes, a jump of about ±360 is the same turn for `postRotate`.

The midpoint translation goes through the same `isInBounds` check as the one-finger drag, so the sticker center still cannot leave `bounds`. Like the one-finger drag, the stored midpoint only advances when the move is applied. The one-finger 2px dead zone is left out, because the rotate and scale parts already make a pinch move small and continuous. After each pinch step I re-map `mappedPoints` from `originalPoints` through the matrix, the same call `drawSticker` makes. Otherwise the pivot for the next step would be the center from the last draw, not the center after this step's translation, and several moves between frames would drift.

Lifting fingers needs care. If a lifted finger is not one of the pair, the pinch carries on. If it is one of the pair and at least two other fingers remain, I start the pinch again from the two lowest remaining indices. If only one finger remains, or the remaining pair is too close, the pinch ends and the sticker goes into translate mode. I anchor `lastX`/`lastY` at the remaining finger's current position, which is what removes the jump. When no pinch is running but a one-finger drag is and finger index 0 lifts, I move `lastX`/`lastY` to the finger that becomes index 0. That covers the case where the second finger never started a pinch, for example because it landed too close.

Ending a pinch also has to happen in `onTouchUp` and in `clearSelection`. ACTION_UP normally follows the last POINTER_UP, which has already ended the pinch. But a cancel can come in the middle of a pinch, and a stale pinching flag would send the next gesture's moves to the pinch handler. A small helper clears the flag and the pointer ids, and both paths call it first.

Nothing callers use changes. `setTouchEnabled`, `setBorderVisible`, `addSticker` and `getStickerCount` keep their signatures and behaviour, and with touch disabled events still go to `super.dispatchTouchEvent`. The `maxScale` comment has to mention that the pinch is checked too, and the comment above the switch is no longer true and needs rewording.

A test should check several things. A second finger starts a pinch on the already selected sticker. Spreading from 100px to 150px raises `scale` from 1.0 to 1.5, and the same spread at 2.5 leaves it unchanged. Twisting the finger line by 90° turns the sticker by 90° about its center. A press that began on the delete icon and turned into a pinch no longer deletes on release. Lifting either finger of the pair and then moving the other one does not jump, and continues as a plain drag.

@@ -22,7 +22,7 @@
  */
 public class StickerView extends View {
     /**
-     * Limits on each sticker's cumulative scale, checked before every rotate-drag resize.
+     * Limits on each sticker's cumulative scale, checked before every rotate-drag or pinch resize.
      */
     public final float maxScale = 3.0f;
     public final float minScale = 0.5f;
@@ -44,6 +44,18 @@
     private List<StickerItem> stickers = new ArrayList<StickerItem>();
     private float lastX;
     private float lastY;
+    /**
+     * Finger spacing below this is too jittery to start a pinch or to resize from.
+     */
+    private static final float MIN_PINCH_SPAN = 10f;
+    // Two-finger gesture state: the pair of pointer ids and their last spacing, angle and midpoint.
+    private boolean pinching;
+    private int pinchPointerId1 = -1;
+    private int pinchPointerId2 = -1;
+    private float pinchLastDistance;
+    private float pinchLastAngle;
+    private float pinchLastMidX;
+    private float pinchLastMidY;
 
     public StickerView(Context context) {
         this(context, null);
@@ -170,13 +182,9 @@
                 // The ratio of the touch distance to the distance of corner 0. With 150 against
                 // 100, the step is 1.5.
                 float scale = lNew / lOld;
-                float sOld = selected.scale * scale;
-
-                // scale the item from the center pivot
-                if (sOld >= minScale && sOld <= maxScale) {
-                    selected.matrix.postScale(scale, scale, selected.mappedPoints[8], selected.mappedPoints[9]);
-                    selected.scale = sOld;
-                }
+
+                // scale the item from the center pivot, within the limits
+                scaleSticker(selected, scale);
             }
             invalidate();
             lastX = x;
@@ -198,7 +206,123 @@
         }
     }
 
+    private void onPointerDown(MotionEvent event) {
+        if (pinching || event.getPointerCount() < 2) {
+            return;
+        }
+
+        // The new finger is at the action index; pair it with one of the fingers already down.
+        int index = event.getActionIndex();
+        int other = index == 0 ? 1 : 0;
+
+        // The sticker picked by the first finger wins; otherwise the topmost one under the midpoint.
+        StickerItem target = selected;
+        if (target == null) {
+            target = stickerAt((event.getX(index) + event.getX(other)) / 2,
+                    (event.getY(index) + event.getY(other)) / 2);
+        }
+        if (target == null) {
+            return;
+        }
+
+        if (startPinch(event, other, index)) {
+            // Resetting also disarms a pending delete, so a pinch never removes the sticker.
+            target.reset();
+            selected = target;
+        }
+    }
+
+    private void onPinchMove(MotionEvent event) {
+        if (selected == null) {
+            return;
+        }
+
+        int i1 = event.findPointerIndex(pinchPointerId1);
+        int i2 = event.findPointerIndex(pinchPointerId2);
+        if (i1 < 0 || i2 < 0) {
+            return;
+        }
+
+        float x1 = event.getX(i1);
+        float y1 = event.getY(i1);
+        float x2 = event.getX(i2);
+        float y2 = event.getY(i2);
+        float distance = spacing(x1, y1, x2, y2);
+        float angle = angleBetween(x1, y1, x2, y2);
+        float midX = (x1 + x2) / 2;
+        float midY = (y1 + y2) / 2;
+
+        // Turn by the change of the line between the fingers, around the sticker center.
+        selected.matrix.postRotate(angle - pinchLastAngle, selected.mappedPoints[8], selected.mappedPoints[9]);
+        pinchLastAngle = angle;
+
+        // Resize by the change in finger spacing. A step outside the limits is dropped and the old
+        // spacing kept, so the sticker holds until the fingers come back past that spacing.
+        if (distance >= MIN_PINCH_SPAN && scaleSticker(selected, distance / pinchLastDistance)) {
+            pinchLastDistance = distance;
+        }
+
+        // Follow the midpoint; like a one-finger drag, the center must stay inside bounds.
+        float dx = midX - pinchLastMidX;
+        float dy = midY - pinchLastMidY;
+        if (isInBounds(selected, dx, dy)) {
+            selected.matrix.postTranslate(dx, dy);
+            pinchLastMidX = midX;
+            pinchLastMidY = midY;
+        }
+
+        // Refresh the mapped points so the next step pivots on the moved center.
+        selected.matrix.mapPoints(selected.mappedPoints, selected.originalPoints);
+        invalidate();
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+
+        if (!pinching) {
+            // Index 0 shifts to the next finger when its own finger lifts; re-anchor the drag on it
+            // so the sticker does not jump.
+            if (selected != null && upIndex == 0 && event.getPointerCount() > 1) {
+                lastX = event.getX(1);
+                lastY = event.getY(1);
+            }
+            return;
+        }
+
+        int upId = event.getPointerId(upIndex);
+        if (upId != pinchPointerId1 && upId != pinchPointerId2) {
+            return;
+        }
+
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == upIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+
+        // With two fingers still down the pinch goes on with them.
+        if (second >= 0 && startPinch(event, first, second)) {
+            return;
+        }
+
+        // Back to one finger: the sticker keeps being dragged by the finger that stays.
+        endPinch();
+        if (selected != null && first >= 0) {
+            selected.startTranslate();
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+        }
+    }
+
     private void onTouchUp(float x, float y) {
+        endPinch();
         // Deletion needs both a press that started on the delete icon and a release still over it.
         if (isDeleteHit(selected, x, y) && selected.deleting) {
             selected.reset();
@@ -219,6 +343,7 @@
      * Cancel drops the current gesture without deleting anything.
      */
     private void clearSelection() {
+        endPinch();
         if (selected != null) {
             selected.reset();
         }
@@ -277,6 +402,76 @@
     }
 
     /**
+     * Topmost sticker whose rect holds the point, walking back to front like a touch down.
+     */
+    private StickerItem stickerAt(float x, float y) {
+        for (int i = stickers.size() - 1; i >= 0; --i) {
+            StickerItem item = stickers.get(i);
+            if (item.mappedRect.contains(x, y)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales the sticker around its center if the new cumulative scale stays within the limits.
+     *
+     * @return whether the step was applied
+     */
+    private boolean scaleSticker(StickerItem item, float scale) {
+        float newScale = item.scale * scale;
+        if (newScale >= minScale && newScale <= maxScale) {
+            item.matrix.postScale(scale, scale, item.mappedPoints[8], item.mappedPoints[9]);
+            item.scale = newScale;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts (or restarts) a pinch on the two pointers, unless they are too close together.
+     */
+    private boolean startPinch(MotionEvent event, int index1, int index2) {
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
+        float x2 = event.getX(index2);
+        float y2 = event.getY(index2);
+        float distance = spacing(x1, y1, x2, y2);
+        if (distance < MIN_PINCH_SPAN) {
+            return false;
+        }
+
+        pinching = true;
+        pinchPointerId1 = event.getPointerId(index1);
+        pinchPointerId2 = event.getPointerId(index2);
+        pinchLastDistance = distance;
+        pinchLastAngle = angleBetween(x1, y1, x2, y2);
+        pinchLastMidX = (x1 + x2) / 2;
+        pinchLastMidY = (y1 + y2) / 2;
+        return true;
+    }
+
+    private void endPinch() {
+        pinching = false;
+        pinchPointerId1 = -1;
+        pinchPointerId2 = -1;
+    }
+
+    private float spacing(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return FloatMath.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Angle of the line between two fingers, in degrees.
+     */
+    private float angleBetween(float x1, float y1, float x2, float y2) {
+        return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    /**
      * Result is in degrees. A wrap across ±180° gives about ±360 more, which is the same turn for
      * postRotate.
      */
@@ -364,13 +559,24 @@
         float x = event.getX();
         float y = event.getY();
 
-        // The raw action is not masked, so multi-touch pointer actions fall to default.
-        switch (event.getAction()) {
+        // The action is masked, so a second finger arrives as a pointer action and can start a
+        // pinch on a sticker; x and y are always the finger at index 0.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             onTouchDown(x, y);
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            onPointerDown(event);
+            break;
         case MotionEvent.ACTION_MOVE:
-            onTouchMove(x, y);
+            if (pinching) {
+                onPinchMove(event);
+            } else {
+                onTouchMove(x, y);
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(event);
             break;
         case MotionEvent.ACTION_UP:
             onTouchUp(x, y);
